Changing the filter can leave the toast list wrong when something else touches that list at the same moment. A message added while the filter entry is being refreshed can vanish, and an entry dismissed at that point may never come back for the new filter. The previous countdown also keeps running while the new filter is being shown, so it can expire midway and clear what was just set. Refreshing the entry should never discard another message, each filter change should leave its entry showing, and the old countdown should be stopped before anything new is displayed.

setFilter does three things: it stores the new TrustSet in the filter state, it makes sure the shared list holds an entry under this controller's key, and it restarts the two-second timer. The last two have ordering problems. The list is shared with whatever else shows toasts, so this method cannot assume it is the only writer, yet it treats the value it reads as if nothing could change before it writes back.

The list handling reads the flow twice. The first read is only searched for a matching id. Once there is a match, the value is read again, copied into a new ArrayList with the matching TrustEntryWithFilter swapped, and written with setValue. Nothing ties the second read to the write. If another writer adds a message in between, setValue puts back a list built from the older value and that message is gone, with no error and no trace.

The gap between the two reads is a separate fault. The replaced flag is set because the first read contained the key, not because the rebuild actually swapped anything. Say the first read gives a list with message A and this controller's entry, and the entry is dismissed before the second read. The rebuild then copies just A, writes A back, and sets replaced to true. The enqueue branch is skipped, so the filter state holds a new TrustSet while no entry for it is in the list.

With a single read per attempt that case works out. Suppose the read gives A and the entry, and the dismissal lands before the write. The compareAndSet expects the list with both, finds only A, and returns false. The loop goes round, reads A alone, finds no match, leaves replaced false and ends without writing. The existing branch then enqueues a fresh entry. In the added-message case, the read gives just the entry, B arrives, the swap is refused, and the second attempt copies the refreshed entry and B together.

I choose compareAndSet because entries is already a MutableStateFlow and the operation belongs to that type. A lock inside this class would only help if every other writer of the list took the same lock, and that is not something this class can arrange. Collapsing the two reads into one while keeping setValue would cure the missing entry in most cases but would still overwrite a concurrent addition, so it only solves half of the problem.

The loop condition needs care. It repeats only when a match was found and the swap was refused. With no match there is nothing to write, so the loop ends at once and the flow is not touched, just as the present code writes nothing when its search fails. An empty list gives no iterations of the inner loop and goes straight to the enqueue branch, so the Collection check that guards that case has no job left. Both replaced and the ArrayList must be reset on each attempt, otherwise a retry would carry over a stale answer or duplicate items.

MutableStateFlow compares by equality, not by identity, which matters in two ways. If the list has been replaced by an equal one, the swap goes through, and that is harmless because the contents are the same. If the same TrustSet is set twice and the rebuilt list equals the current one, compareAndSet still reports success, so the loop cannot spin on an update that changes nothing. Items that share the key but are not TrustEntryWithFilter keep their present treatment: they are copied as they are and still count as a match, so no second entry is enqueued.

The timer is the other half. Today the previous job is cancelled only after the filter state and the list have both been updated. I know that when the countdown ends, it sets filter to null and dismisses the entry under entryKey. If it ends during that stretch, it wipes the value that was just stored and removes the entry that was just refreshed, and the late cancel cannot undo either. Whether it can really overlap depends on the dispatcher behind scope, which still has to be checked, but the order is wrong in any case.

So I move the cancel to the top of the method, ahead of filter.setValue. Cancellation is cooperative, so a task that has already passed its wait on another thread can still finish its clearing; this narrows the window and does not remove it entirely. Closing it fully would mean having the task check that it is still the current one, and that check would belong to the task, not here. The new deadline is still computed after the list work, so at an elapsedRealtime of 50000 the task gets 52000, the same as now.

One small consequence of the order is that if enqueue were to throw, the old countdown would already be stopped, where today it would still be running. I accept that, since letting a stale timer clear the new filter is the worse outcome. The class comment describes the cancel as coming after the list update, so its wording has to follow, and the Collection and Iterator imports lose their only uses.

A test should drive the interleavings deterministically, not with racing threads. A flow that changes its value just before the first compareAndSet is enough: one case adds a message and expects both it and the refreshed entry, another removes the entry and expects it to be enqueued again. Plain cases should pin down list order, the empty list, and the same TrustSet set twice. For the timer, a test can check that the first job is already cancelled when the list receives the second filter.

@@ -2,8 +2,9 @@
  * Keeps one filter entry per controller in the shared ToastManager list and restarts a two-second
  * timer whenever the filter changes. The constructor gives each controller its own key and a null
  * filter state. When the scope context holds a job, it also hands that job a DispatchLambda4.
- * setFilter stores the new TrustSet, replaces or adds the entry under this key, then cancels the
- * previous timer job before launching a new one, so only the newest call's scheduled task remains.
+ * setFilter cancels the previous timer job, stores the new TrustSet, replaces or adds the entry
+ * under this key, then launches a new timer job, so only the newest call's scheduled task remains.
+ * The replacement is retried when the shared list changes meanwhile, so other entries are kept.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class NoteFilterController {
@@ -49,41 +48,41 @@
     }
 
     public final void setFilter(TrustSet trustSet) {
+        // The old countdown is stopped first, so that it does not run out halfway through and
+        // clear the filter and entry set below.
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         this.filter.setValue(trustSet);
         ToastManager toastManager = this.toastManager;
         String str = this.entryKey;
         toastManager.getClass();
         str.getClass();
         MutableStateFlow entries = toastManager.getEntries();
-        Iterable<ToastMessage> iterable = (Iterable) entries.getValue();
-        Iterable iterable2 = iterable;
-        boolean replaced = false;
-        // An empty collection skips the search and falls through to adding a new entry.
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(((ToastMessage) it.next()).getId(), str)) {
-                    // On the first key match the whole list is rebuilt in order. Only matching
-                    // TrustEntryWithFilter items get the new set, and other items with the same
-                    // key are kept as they are. The result is written back in a single r call.
-                    Iterable<ToastMessage> iterable3 = (Iterable) entries.getValue();
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    for (ToastMessage trustEntry : iterable3) {
-                        if (Intrinsics.areEqual(trustEntry.getId(), str) && (trustEntry instanceof TrustEntryWithFilter)) {
-                            String str2 = ((TrustEntryWithFilter) trustEntry).key;
-                            str2.getClass();
-                            trustEntry = new TrustEntryWithFilter(str2, trustSet);
-                        }
-                        arrayList.add(trustEntry);
+        Iterable<ToastMessage> iterable;
+        ArrayList arrayList;
+        boolean replaced;
+        // Each attempt rebuilds the list in order from a single read. Only matching
+        // TrustEntryWithFilter items get the new set, and other items with the same key are kept
+        // as they are. If the list has changed since the read, the attempt starts over from the
+        // new value. Without a match nothing is written.
+        do {
+            replaced = false;
+            iterable = (Iterable) entries.getValue();
+            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (ToastMessage trustEntry : iterable) {
+                if (Intrinsics.areEqual(trustEntry.getId(), str)) {
+                    replaced = true;
+                    if (trustEntry instanceof TrustEntryWithFilter) {
+                        String str2 = ((TrustEntryWithFilter) trustEntry).key;
+                        str2.getClass();
+                        trustEntry = new TrustEntryWithFilter(str2, trustSet);
                     }
-                    entries.setValue(arrayList);
-                    replaced = true;
-                    break;
                 }
+                arrayList.add(trustEntry);
             }
-        }
+        } while (replaced && !entries.compareAndSet(iterable, arrayList));
         // No entry with this key yet: add a new one.
         if (!replaced) {
             toastManager.enqueue(new TrustEntryWithFilter(str, trustSet));
@@ -91,10 +90,6 @@
         // The deadline is 2000 ms past the current elapsedRealtime; at 50000 the task is given
         // 52000.
         long elapsedRealtime = 2000 + SystemClock.elapsedRealtime();
-        Job previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ScheduledTaskCoroutine(elapsedRealtime, this, null, (byte) 3));
     }
 }
